Once any of the engine's tuning values has been changed, its starting value can no longer be recovered from the engine. Callers need a way to put all six settings back to their defaults in one step, so a reset control need not keep its own copy of those numbers.

The tuning values start from field initializers, for example `int radius = 16`, and the comment above them calls them defaults. The initializer is the only record of that default, though. As soon as a caller stores something else in the field, the engine has no memory of where it started. A screen that wants to undo the user's adjustments would have to hard-code the same six numbers, and its copy would drift silently if a default were ever retuned here.

I want one public method, `resetSettings`, that restores all six. The obvious design is a constant per default, used by both the initializer and the reset, but that adds six names for numbers that are already written down once. The constructor only stores the context, so a fresh `Engine` is a cheap Java object that creates no native handle and already carries every default. Reading the values from such an object leaves the initializers as the single source. It is slightly unusual, so it deserves a comment both at the fields and at the method.

The restored values should go through the existing public setters instead of being assigned to the fields directly. A plain assignment would correct the stored numbers while a live handle kept working with the old ones. Going through the setters covers both states: without a handle the defaults are stored for the next initialization, and with one they also reach the native side. The six calls are not atomic, so a frame processed on another thread during a reset could probably see a mix of old and default values for that one frame, which seems acceptable for a visual effect.

Take an engine whose radius has been set to 40. At present it stays 40 until some caller passes 16 explicitly; with `resetSettings` it returns to 16, and the other five settings return to their defaults with it. A test should change all six values, reset, and compare each getter with that of a newly constructed engine, so that a forgotten setting shows up. The current callers construct the engine, process frames or bitmaps and uninitialize it; none of that changes, because nothing resets unless asked to.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The values below are defaults kept on the Java side and replayed into each newly created
-	 * native handle.
+	 * native handle. These initializers are the only place the defaults are written down;
+	 * resetSettings reads them back from a fresh Engine.
 	 */
 	int radius = 16;
 	
@@ -58,6 +59,22 @@
     public Engine(Context context)
     {
     	this.mContext = context;
+    }
+    
+    /**
+     * Puts all six settings back to their defaults. The setters also forward each value to the
+     * native side while a handle exists; otherwise the defaults are applied at the next Init.
+     */
+    public void resetSettings()
+    {
+    	// Constructing an Engine creates no native handle, so this object only carries the defaults.
+    	Engine defaults = new Engine(mContext);
+    	setSoftenSkinIntensity(defaults.softenSkinIntensity);
+    	setWhitenIntensity(defaults.whitenIntensity);
+    	setRadius(defaults.radius);
+    	setColorAdjustIntensity(defaults.colorAdjustIntensity);
+    	setRosyIntensity(defaults.rosyIntensity);
+    	setVarCorrectIntensity(defaults.varCorrectIntensity);
     }
     
     public void Initialize()
